Sync code writes many rows at once, but the provider treats every row as a separate write. Bulk inserts of items run one transaction and one change notification per row. Each notification makes open item and unread-count cursors requery. A batch of operations is not atomic either: if a later step fails, the earlier ones stay stored. Bulk inserts should commit together and notify once, and report how many rows were actually stored rather than how many were offered. Batches should commit or roll back as a whole, and observers should hear of changes only after the commit.

Right now the provider overrides only insert, update and delete for writing. Each of them calls the writable database directly and then calls notifyChange on the URI it was given. Nothing else is overridden, so bulkInsert and applyBatch come from ContentProvider itself. The inherited bulkInsert loops over the array, calls insert once per row and returns the array length. The inherited applyBatch applies each operation in turn by calling back into insert, update or delete. Neither one opens a transaction, and neither one holds back the notifications.

For a feed reader this is the common path, not a rare one. A sync that stores a page of items presumably hands the whole page to the provider at once. Each row then becomes its own implicit SQLite transaction with its own journal commit, and its own notifyChange on the items URI. The cursors behind the list, the per-feed counts on items/unread/all and the per-tag counts on items/tag/unread all watch URIs under items. So they probably requery once for every stored row. A page of 200 items gives 200 commits and 200 notifications, and each notification can rerun the COUNT(DISTINCT ID) queries.

The count that bulkInsert reports is also wrong. insert returns null when SQLiteDatabase.insert gives -1, for example for an item whose ORIGINAL_ID is already stored. The inherited loop ignores that and still reports every row as inserted. If 3 of those 200 items are duplicates, the caller is told 200 even though 197 were stored.

applyBatch has a correctness problem, not only a cost problem. Take a batch that marks items READ=1 and then deletes the matching jobs. Today the update commits and notifies on its own. If the delete then throws, for instance from an unknown URI in table() or from a failed expected-count assertion, the update stays and the observers have already seen it. A caller that builds a batch expects all or nothing.

I want two overrides and one rule about notifications. bulkInsert resolves the table once through table(uri), opens a transaction on the writable database, and inserts every row with SQLiteDatabase.insert. It counts only the rows that did not return -1, marks the transaction successful and ends it. It then notifies the collection URI once, and only if at least one row was stored. I resolve the table before the transaction starts, so an unknown URI still throws IllegalArgumentException from table() exactly as insert does. A row that cannot be stored is skipped, not fatal, which matches how insert answers null instead of throwing. The SQLiteDatabase import is already there and is used for this.

applyBatch wraps super.applyBatch in a transaction. I keep the framework's handling of back-references and expected counts and add only the transaction around it. If any operation throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception propagates unchanged.

Notifications need care inside a batch. insert, update and delete all notify straight away, and they are the methods the batch calls. Without a change, observers would be told about rows that a later failure may roll back. They would also requery in the middle of the transaction and could see half of it. So the three notifyChange calls go through one private helper. The helper checks for a set of pending URIs bound to the current thread. If a batch is running it adds the URI to the set, and otherwise it notifies at once as today. applyBatch installs the set before the transaction, removes it in the finally block, and notifies each collected URI only after a successful commit. On a rollback the set is thrown away and nobody is told anything.

The pending set must be a ThreadLocal and not a plain field. Provider calls arrive on binder threads, so a second client may call update while a batch runs on another thread. That update should notify at once, as it does now, and not be caught in someone else's batch. SQLite transactions are also bound to the thread that opened them. So an insert that runs inside super.applyBatch on the same thread joins the outer transaction, because getWritableDatabase hands back the same database object. I use a LinkedHashSet so that ten updates to the items URI in one batch produce a single notification, while URIs that differ each still get notified, in the order they were first written.

If applyBatch is entered again while a batch is already running on the same thread, the inner call reuses the outer set. It leaves removal and notifying to the outer call. SQLite already treats the inner transaction as nested, so the outer commit decides for both. This situation is unlikely, but handling it costs only a null check. bulkInsert goes through the same helper, so a bulkInsert inside a batch would also wait for the commit.

One edge remains the same and deserves a mention. A failed insert inside applyBatch still answers null, and that aborts the batch, because the framework throws OperationApplicationException when insert returns null. A batch that contains such an insert is then rolled back as a whole. I keep that behaviour because insert's documented contract is to return null on failure. Changing it would change what single-row callers see.

For the 200-item page with 3 duplicates, the inherited code gives 200 transactions, 197 notifications on items, and a return value of 200. The new code gives one transaction, one notification on items, and a return value of 197. If all 200 are duplicates, the new code returns 0 and sends no notification, because nothing changed. For the update-then-delete batch whose delete throws, today one row set stays updated and one notification has gone out. With the change nothing is stored and no notification is sent. When the batch succeeds, the items URI and the jobs URI are each notified once after the commit.

The header comment says every write notifies the URI it was given. That stays true, but the timing changes, so I extend it to say that bulk inserts and batches share one transaction and notify after it commits. The comments inside insert and update remain accurate: insert still notifies the collection URI and not the row URI, and update still notifies even when no row changed. The only difference is that inside a batch the notification waits for the commit. The new methods need ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashSet and Set as imports.

A test should pin down several things. bulkInsert returns the stored count and not the array length when some rows share an ORIGINAL_ID. An observer registered on items/unread gets exactly one onChange for a bulk insert of many rows, and none when every row is rejected. A batch whose last operation fails leaves the database unchanged and sends no notification. A successful batch that touches items twice and jobs once sends one notification for each of the two URIs, and only after the rows can be read back. Finally, a plain insert, update or delete outside any batch still notifies immediately, as it does today.

@@ -3,21 +3,29 @@
  * into a code, query picks the table, LIMIT, grouping and projection map from it, and insert,
  * update, delete and getType go through table(), which accepts only the plain collection URIs.
  * Every query cursor watches its own URI and every write notifies the URI it was given, so open
- * cursors on that URI hear of changes. The count paths rely on countProjection, so their callers
+ * cursors on that URI hear of changes. bulkInsert and applyBatch run in one transaction each and
+ * notify every written URI once, after the commit; a batch that fails rolls back and notifies
+ * nobody. The count paths rely on countProjection, so their callers
  * ask for UNREAD with FEED_ID or TAG_ID.
  */
 package com.soltato.reader.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Feeds, items, tags, their links and the queued sync jobs, stored in "content.db". A numeric
@@ -72,6 +80,12 @@
 	}
 
 	private ContentsDatabaseHelper dbHelper;
+
+	/**
+	 * URIs whose notification waits for the batch running on this thread to commit; null when no
+	 * batch runs on it.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -183,7 +197,7 @@
 		}
 		Uri rowUri = ContentUris.withAppendedId(uri, rowId);
 		// Observers are told about the collection URI, not the new row's URI.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return rowUri;
 	}
 
@@ -191,14 +205,81 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
 		// Notifies even when no row changed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
+
+	/**
+	 * Stores all rows in one transaction and returns how many were stored; rows that cannot be
+	 * inserted are skipped, as insert returns null for them.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		String table = table(uri);
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert(table, null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// One notification for the whole array, and none when nothing was stored.
+		if (count > 0) {
+			notifyChange(uri);
+		}
+		return count;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		// A batch nested on the same thread joins the outer one, which notifies for both.
+		Set<Uri> outer = pendingNotifications.get();
+		Set<Uri> pending = outer != null ? outer : new LinkedHashSet<Uri>();
+		pendingNotifications.set(pending);
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			if (outer == null) {
+				pendingNotifications.remove();
+			}
+		}
+		// Reached only after a commit; a rolled back batch notifies nobody.
+		if (outer == null) {
+			for (Uri changed : pending) {
+				getContext().getContentResolver().notifyChange(changed, null);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri now, or after the commit when a batch runs on this thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
 }
